When the match list cannot be fetched and there are no rows yet, the screen for linking a match is left blank once the spinner stops. The user cannot tell a failed request from a team without matches, and nothing hints at what to do next.

Please show a short Chinese message saying that loading failed, and let a tap on it load the matches again. It should also replace the "no matches" text if a later request fails while the list is still empty. Rows already loaded must stay on screen after a failure, and the "no matches" message must not react to taps.

When a team is present, the screen starts by hiding tvEmpty, showing rvMatch and calling autoRefresh. That is a sensible state while the first request runs, because the refresh indicator tells the user something is happening. It relies on the reply to put the right view in place afterwards, though, and only one of the two outcomes does so. The success path sets both visibilities and the text from data.size(). The failure path adjusts pageNo, notifies the adapter and stops the indicators, and leaves the two views as they are.

So a failed first request ends with an empty rvMatch visible and tvEmpty gone, which is a blank page. There is a second form of the same gap. If an earlier reply succeeded with no rows, tvEmpty already reads "您所选的球队暂无比赛", and a failed refresh after that leaves the sentence standing. It then states something the last request did not confirm. RequestCallBack may show a passing message of its own on errors, which still has to be checked, but even then nothing lasting would remain on the page.

Both outcomes have to answer the same question: are there rows, and if not, what should the text say? I therefore move the visibility decision into one small method, showMatchesOrMessage, that takes the message and whether a tap may retry. Success passes the existing sentence and false; failure passes "比赛加载失败，点击重试" and true. Copying the visibility lines into onFailure would also work, but then the rule for when the list gives way to the text would live in two places and could drift apart.

For the retry itself I reuse autoRefresh rather than calling getData(REFRESH) directly. The existing comment says that autoRefresh fires onRefresh, which resets pageNo to 1 and requests the first page, so a retry follows the same route as the opening load and shows the same indicator. A direct getData call would send the request without any visible sign of progress. The listener is an OnNoDoubleClickListener, which by its name should swallow rapid repeated taps, and the refresh layout probably ignores autoRefresh while a refresh is already running.

The tap must work only in the failed state. Setting a click listener on an Android view also makes it clickable, so I call setClickable(false) straight after installing it, and the shared method turns it on only when canRetry is true and there are no rows. I install the listener only in the branch where a team exists. Without a team there is nothing to fetch, so that message keeps its present behaviour. I leave the failure text in place during a retry, because hiding it early would bring the blank page back if autoRefresh declined to start.

Take a first request that fails with data.size() equal to 0. In the present lines pageNo becomes Math.max(1, (0 + 10 - 1) / 10), which is 1, tvEmpty stays GONE and rvMatch stays VISIBLE with nothing in it. With the new lines pageNo is still 1, but rvMatch is GONE, and tvEmpty is VISIBLE, reads "比赛加载失败，点击重试" and is clickable.

Now take a failure with 10 rows already loaded. The page number calculation for a failed refresh gives 1 as before, hasRows is true, rvMatch remains VISIBLE and tvEmpty remains GONE. The failure text is set on the hidden view, but it cannot be seen or tapped, and the next success overwrites it. A failed load-more goes through the same call, so its rows stay as well. PublishMovementActivity opens this screen for a result, and nothing I add sets or alters a result.

A test should fail the first request and check the message, the hidden list and the clickable flag, then tap and let the next request succeed with rows, expecting the list back and the text gone. It should also cover success with no rows, where the old sentence appears and isClickable is false, followed by a failure that switches to the retry message. A failure with rows present should leave the list visible. The flag is worth asserting directly, since performClick on a view runs its listener even when the view is not clickable.

@@ -5,7 +5,8 @@
  * through getData, which marks as selected the row whose getMatchProcessId equals the incoming
  * matchId. With no teamId no request is made and a message is shown; otherwise autoRefresh starts
  * the first load. The layout is set in initVar, and init uses the binding, so initVar has to run
- * before init.
+ * before init. When a request fails while no rows are loaded, the empty text says so, and a tap on
+ * it starts the refresh again.
  */
 package com.valvovik.football.activity;
 
@@ -161,6 +162,16 @@
         } else {
             binding.tvEmpty.setVisibility(View.GONE);
             binding.rvMatch.setVisibility(View.VISIBLE);
+            binding.tvEmpty.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // The failure text stays until the reply arrives, so the page is never blank.
+                    binding.refresh.autoRefresh();
+                }
+            });
+            // Setting a listener makes the view clickable. Taps count only after a failed load,
+            // and showMatchesOrMessage turns them on then.
+            binding.tvEmpty.setClickable(false);
             // autoRefresh fires onRefresh, which resets pageNo to 1 and calls getData(REFRESH).
             binding.refresh.autoRefresh();
         }
@@ -168,6 +179,18 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows the list when it has rows, and the message in its place when it has none. A tap on the
+     * message loads the matches again only if canRetry is true.
+     */
+    private void showMatchesOrMessage(String message, boolean canRetry) {
+        boolean hasRows = data.size() > 0;
+        binding.rvMatch.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.tvEmpty.setText(message);
+        binding.tvEmpty.setClickable(canRetry && !hasRows);
     }
 
     private void getData(int type) {
@@ -210,9 +233,8 @@
                             binding.refresh.finishLoadMore();
                         }
 
-                        binding.rvMatch.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
-                        binding.tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                        binding.tvEmpty.setText("您所选的球队暂无比赛");
+                        // An empty reply is a real answer, so its message offers no retry.
+                        showMatchesOrMessage("您所选的球队暂无比赛", false);
                         // Load-more stays on only while every page came back full. With page 2 of
                         // size 10, 20 rows turns it on, but 17 rows means the last page was short,
                         // so it is turned off.
@@ -232,6 +254,9 @@
                             // of the Math.max floor.
                             pageNo = Math.max(1, (data.size() + pageSize - 1) / pageSize);
                         }
+                        // With no rows to keep, the user is told that loading failed and can tap
+                        // the message to try again. Rows already loaded stay on screen.
+                        showMatchesOrMessage("比赛加载失败，点击重试", true);
                         // The adapter is refreshed and the indicators stopped even on failure, so
                         // the refresh or load spinner does not stay running.
                         unionMatchAdapter.notifyDataSetChanged();
